The profile screen shows a user's email address and phone number as plain text, so the only way to contact them is to copy the text by hand. Tapping a shown email should start a message and tapping a shown phone number should open the dialer. Private profiles stay untouched.

Today the email and phone lines are filled through setText. For a public profile they show the value as text. For a private profile, or when the value is blank, the line is hidden. Nothing makes a line clickable. That is an odd gap for a directory, whose whole purpose is to let people reach each other.

I want each visible contact line to hand off to the system app for its kind of link. An email gets ACTION_SENDTO with a mailto URI. A phone gets ACTION_DIAL with a tel URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission. I will put this in one small helper that takes the view id, the action, the scheme and the value, and call it twice. Writing the same listener out twice inline would be wordier.

The helper builds the URI with Uri.fromParts and not by concatenating and parsing a string. Phone numbers often contain spaces or a leading plus, and fromParts encodes them correctly. For example, "555 0100" becomes a tel URI with the space encoded, while a plain parse of "tel:555 0100" relies on lenient parsing. The value is trimmed first. That matches setText, which already treats a value of only spaces as blank. A blank or null value returns early, so a hidden line never gets a listener.

Both calls sit under !hidden, so a private profile never passes its details into an intent, even though setText already hides those lines. If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it so the tap does nothing, because crashing the screen would be worse.

The address line stays plain text. There is no single obvious target for it, and it is out of scope here. This needs imports for Intent, Uri and ActivityNotFoundException.

A test should pin down a few cases. Tapping the email for a public user with "ana@example.org" starts ACTION_SENDTO with a mailto URI for that address. A private user's lines have no click listener. A user with a null phone gets no listener on the phone line.

@@ -6,6 +6,9 @@
  */
 package fragment.directory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,11 @@
         setText(view, R.id.tvDirProfileEmail, hidden ? null : user.getEmail());
         setText(view, R.id.tvDirProfilePhone, hidden ? null : user.getPhoneNumber());
         setText(view, R.id.tvDirProfileAddress, hidden ? null : user.getAddress());
+        // Tapping a shown email or phone line opens the mail app or the dialer.
+        if (!hidden) {
+            linkLine(view, R.id.tvDirProfileEmail, Intent.ACTION_SENDTO, "mailto", user.getEmail());
+            linkLine(view, R.id.tvDirProfilePhone, Intent.ACTION_DIAL, "tel", user.getPhoneNumber());
+        }
 
         // For example, "ana" and "lee" give "AL". An empty first or last name simply contributes
         // nothing.
@@ -98,6 +106,22 @@
         }
     }
 
+    // Makes a shown contact line open the app for its scheme. A blank value gets no listener,
+    // since setText has already hidden its line.
+    private void linkLine(View root, int id, String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.fromParts(scheme, value.trim(), null);
+        root.findViewById(id).setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link, so the tap does nothing.
+            }
+        });
+    }
+
     // Empty values hide their line.
     private static void setText(View root, int id, String value) {
         TextView textView = root.findViewById(id);
